The point history screen gets confused when the user changes tabs while a history request is still running. A reply for the old period can arrive after the switch and end up in the new tab's list and row count. Scrolling is also fragile. If the server delivers fewer rows than it reported, every stop at the bottom asks for another empty page, with no end. Nothing on screen shows that a next page is loading. Paging should always show only the selected period, stop when the server runs out, and show progress while more rows load.

Today a tab change and a resume with canExit false do the same thing. Each sets pageNo to 1 and totalCount to 0 at once, then calls onReady. onReady sends the balance request. The balance reply triggers the history request for the current monthPeriod and pageNo. Scrolling runs alongside this. When scrolling stops at the bottom and totalCount exceeds pointList.size(), onScrollStateChanged sets requesting, increments pageNo and sends another history request. None of these replies says which period or page it answers. The HISTORY branch of onResult therefore trusts the current pageNo and decides from it whether to replace or append.

That trust breaks on a tab switch mid-request. Take tab 0 with 20 of 45 rows loaded. The user scrolls down, so pageNo becomes 2 and a one-month page-2 request is out. Then the user picks tab 1. pageNo drops to 1, totalCount to 0, and a balance call goes out. When the stale page-2 reply arrives, onResult sees pageNo == 1. It sets totalCount from that reply and makes pointList equal to the page-2 rows of the one-month period. Meanwhile the balance reply leads to a six-month page-1 request. Whichever history reply lands last wins. If the old one wins, the six-month tab shows one-month rows with a one-month count. The same race exists if the tab changes while the balance-then-history chain of the previous tab is still out.

Replies carry nothing I can match on from here: requestData.header tells only BALANCE or HISTORY. So I can't tag requests and filter replies. The next best thing is to keep at most one request out at a time. I'll add a loading flag, set in onReady and cleared when the history reply that ends the chain arrives. requesting already covers a next-page request. A restart now goes through one reloadFromFirstPage method. If loading or requesting is set, it only records reloadPending and returns. Otherwise it resets paging and calls onReady. onResume and onTabSelected both call it. onTabSelected still stores monthPeriod at once, so the eventual reload always uses the latest tab, even after several quick switches.

Pending restarts are settled in onResult. In the HISTORY branch, loading is cleared and the footer hidden first, because whatever request this answered is no longer out. If reloadPending is set, the reply belongs to a period or page that has since been replaced. I dismiss the loading dialog, drop the reply and call reloadFromFirstPage, which now starts straight away. In the BALANCE branch a pending restart needs no second balance call, because the balance does not depend on the tab. I reset paging there (pageNo 1, totalCount 0, lastPageReached cleared, reloadPending cleared). The normal code then parses the balance and asks for page 1 of the current period. That reset lives in a small resetPaging method, so the two paths cannot drift apart.

Replayed with the new code, the example goes like this. At the tab switch requesting is true, so only reloadPending is set and pageNo stays 2. When the page-2 reply comes, it is dropped without touching pointList or totalCount. reloadFromFirstPage then resets to page 1 and calls onReady for the six-month period. The one-month rows stay on screen until the six-month page 1 replaces them, and the stale reply can never win.

The second weakness is the loop at the end of the data. The scroll check trusts totalCount alone, and totalCount comes only from page 1. Suppose the server reports 45 but can deliver only 40. Then pages 1 and 2 bring 40 rows and page 3 comes back successfully with no rows. object is not null, so pageNo is not decremented. 45 > 40 still holds, so every later stop at the bottom asks for page 4, 5, 6 and so on, all empty. I'll add lastPageReached. It is set when a later page loads (object not null) with getArrPoint().size() == 0, and the scroll check refuses to page while it is set. A failed page still takes the existing path: pageNo goes back one and the page is asked for again on the next scroll. Only a successful empty page ends paging. Any reload clears the flag.

The scroll condition grows to require lastPageReached, requesting, loading and reloadPending all to be clear, besides reachedBottom and totalCount > pointList.size(). Testing loading keeps a next page from being asked for while page 1 of a new period is still coming. Testing reloadPending keeps a scroll from sneaking a request in between a stale reply and the restart.

For progress, the list gets a footer. It is a ProgressBar inside a wrapping FrameLayout, added with addFooterView(view, null, false) in onCreate, before any adapter exists, so it is not selectable. A GONE view used directly as a list item does not reliably collapse. Its wrapper with wrap-content height does, so I toggle only the spinner. The spinner is centred with Gravity.CENTER and padded by AppUtils.dpToPx(this, 12f) top and bottom. requestNextPage shows it, and every history reply hides it. This needs imports for Gravity, FrameLayout and ProgressBar. The adapter is still created and set in onResult. The list wraps it for the footer, but notifyDataSetChanged still reaches the list through that wrapper, and adapter keeps pointing at our PointListAdapter.

The footer changes what onScroll sees. totalItemCount now includes one footer item, so an empty list reports 1 and would count as the bottom. I subtract listView.getFooterViewsCount() to get the data row count and keep the old meaning: true when the last data row is on screen. With 21 rows, first 15 and 6 visible, totalItemCount is 22, the row count is 21 and 15 + 6 >= 21 holds. An empty list gives 0 rows and false. The program's tests call onScroll(listView, 0, 10, 10) after loading 10 of 14 rows and then expect page 2 after an idle state change. With the footer the row count is 9 and 0 + 10 >= 9 is true, so that still pages. The loop check then passes, because the tab-2 reload cleared lastPageReached and no request is out.

I also fold the duplicated tab-to-months mapping into getPointPeriod. It returns 6 for position 1, 12 for 2 and 1 otherwise, which is exactly the two copies it replaces. It also makes the "keep in step" comment unnecessary. requestNextPage wraps the increment, footer and request so the scroll handler stays readable.

There are edge cases. A request whose reply never reaches onResult would now leave loading set and block restarts. The existing comments treat a failed reply as arriving with a null result, so this probably cannot happen, but it is the assumption the design rests on. A page-1 failure still empties the list and shows the empty view, because getTotalCount of an empty object is probably 0. That is unchanged and outside this work. If onReady is called from elsewhere while a chain is out, two chains can still overlap, as before. The trailing `if (requesting) requesting = false;` and the canExit clearing stay as they are.

Comments that become false need mending: the header summary, the totalCount note about deciding whether more pages exist, the onScroll example and the scroll condition description. The new fields get their own comments in the file's style.

A test should pin down three things. First, switching tabs while a next-page request is out leaves totalCount and pointList for the new tab once everything settles. Second, an empty later page sets lastPageReached and a further bottom idle sends nothing. Third, the footer spinner is visible after requestNextPage and gone after the reply. The existing checks on totalCount 2, 3 and 14 and on the grown list size must still pass unchanged.

@@ -3,20 +3,25 @@
  * months of history to fetch. onReady asks for the balance. onResult stores the balance reply and
  * then requests history page pageNo for the selected period. On the history reply it replaces or
  * extends pointList and refreshes the header texts and the adapter. Scrolling to the bottom asks
- * for the next page, guarded by requesting. A tab change, or a resume while canExit is false,
- * resets pageNo and totalCount and starts again from the balance call.
+ * for the next page, shows a progress footer under the last row while it loads, and stops once a
+ * later page comes back empty. A tab change, or a resume while canExit is false, resets pageNo and
+ * totalCount and starts again from the balance call; if a request is still out at that moment the
+ * restart waits for its reply and drops it, so a reply for the old period never fills the new one.
  */
 package com.order.kyochonchicken.point;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TableLayout;
 import android.widget.TextView;
 
@@ -65,8 +70,8 @@
     public int totalPoint;
     public int expirePoint;
     /**
-     * Total history rows the server reports for the period, set only from page 1; it decides both
-     * whether more pages exist and whether the empty view shows.
+     * Total history rows the server reports for the period, set only from page 1; it decides
+     * whether the empty view shows and, unless lastPageReached is set, whether more pages exist.
      */
     public int totalCount;
 
@@ -81,6 +86,22 @@
      * and cleared by any result, so only one page request is in flight.
      */
     public boolean reachedBottom = false, requesting = false;
+
+    /**
+     * loading is set when the balance request goes out and cleared by the history reply that ends
+     * that chain; reloadPending records a tab change or resume that arrived while loading or
+     * requesting was set, so the reply still out is dropped and the load restarts from page 1.
+     */
+    public boolean loading = false, reloadPending = false;
+
+    /**
+     * Set when a later page loads without rows; the server then has nothing more to give even if
+     * totalCount is larger than pointList, so scrolling stops asking until the next reload.
+     */
+    public boolean lastPageReached = false;
+
+    /** Spinner inside the list footer, visible only while a next page is being fetched. */
+    public ProgressBar loadMoreProgress;
 
 
     @Override
@@ -120,6 +141,18 @@
         tabLayout.getTabAt(1).setCustomView(tabCenter);
         tabLayout.getTabAt(2).setCustomView(tabRight);
 
+        /* Load More Footer */
+        // The spinner sits in a wrapping FrameLayout so the footer collapses to no height while
+        // the spinner is gone. It is added before any adapter is set and is not selectable.
+        FrameLayout loadMoreFooter = new FrameLayout(this);
+        loadMoreProgress = new ProgressBar(this);
+        int footerPadding = AppUtils.dpToPx(this, 12f);
+        loadMoreProgress.setPadding(0, footerPadding, 0, footerPadding);
+        loadMoreProgress.setVisibility(View.GONE);
+        loadMoreFooter.addView(loadMoreProgress, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        listView.addFooterView(loadMoreFooter, null, false);
+
         /*Set Listener*/
         listView.setOnScrollListener(this);
         tabLayout.addOnTabSelectedListener(this);
@@ -138,15 +171,15 @@
     public void onResume() {
         super.onResume();
         if (!canExit) {
-            pageNo = 1;
-            totalCount = 0;
-            onReady();
+            reloadFromFirstPage();
         }
     }
 
 
     @Override
     public void onReady() {
+        // Marks the balance-then-history chain as out until its history reply arrives.
+        loading = true;
         prepareLoadingDialog(context);
         PayRequestData params = new PayRequestData(ApiType.Point.BALANCE);
         params.putParam("companyCode", "YOUR_COMPANY_CODE");
@@ -191,6 +224,13 @@
         requesting = false;
 
         if (requestData.header == ApiType.Point.BALANCE) {
+            // A restart asked for while this balance was out needs no second balance call: the
+            // balance does not depend on the tab, so paging resets here and the history below is
+            // requested for page 1 of the current period.
+            if (reloadPending) {
+                resetPaging();
+            }
+
             JSONObject object = new PaycoResponseParser().extractResult(context, requestData);
             ResponsePointBalanceList balanceList = object == null ? null : new ResponsePointBalanceList(object);
             if (balanceList != null && balanceList.getArrPoint().size() > 0) {
@@ -199,15 +239,23 @@
                 expirePoint = balanceInfo.getExtinctionExpectPoint();
             }
 
-            // Keep this tab-to-months mapping in step with the one in onScrollStateChanged.
-            int pointPeriod = 1;
-            if (monthPeriod == 1) pointPeriod = 6;
-            if (monthPeriod == 2) pointPeriod = 12;
             // History is always requested after the balance reply, whether or not the balance
             // parsed.
-            new PaycoAccountRequests().requestAccountHistory(context, this, pointPeriod, pageNo);
+            new PaycoAccountRequests().requestAccountHistory(context, this, getPointPeriod(), pageNo);
 
         } else if (requestData.header == ApiType.Point.HISTORY) {
+            // Whichever request this answers, nothing is out any more.
+            loading = false;
+            setLoadMoreVisible(false);
+
+            // The reply belongs to a period or page that a tab change or resume has since
+            // replaced; it is dropped and the load starts again from page 1 of the current tab.
+            if (reloadPending) {
+                dismissLoading();
+                reloadFromFirstPage();
+                return;
+            }
+
             JSONObject object = new PaycoResponseParser().extractResult(context, requestData);
             // A failed reply is parsed from an empty JSONObject instead of null, so the code below
             // runs on both success and failure.
@@ -220,6 +268,9 @@
                 pointList = pointHistories.getArrPoint();
             } else {
                 pointList.addAll(pointHistories.getArrPoint());
+                // A later page that loaded but brought no rows means the server has no more for
+                // this period, even when totalCount says otherwise, so paging stops until a reload.
+                if (object != null && pointHistories.getArrPoint().size() == 0) lastPageReached = true;
             }
             // A later page that did not load is asked for again on the next scroll.
             if (object == null && pageNo > 1) pageNo--;
@@ -267,11 +318,10 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         // A new tab restarts paging from page 1 and goes back through the balance request, which
-        // in turn fetches that period's history.
+        // in turn fetches that period's history. If a request is still out, the restart waits for
+        // its reply, which is then dropped.
         monthPeriod = tab.getPosition();
-        pageNo = 1;
-        totalCount = 0;
-        onReady();
+        reloadFromFirstPage();
     }
 
 
@@ -291,16 +341,13 @@
     public void onScrollStateChanged(AbsListView view, int scrollState) {
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
             // A next page is asked for only when scrolling stops at the bottom, the server
-            // reported more rows than are loaded and no request is pending. For example, with 20
+            // reported more rows than are loaded, no later page has come back empty and nothing
+            // is pending: no balance chain, page request or waiting restart. For example, with 20
             // of 45 rows loaded and pageNo 1, it requests page 2; if that page fails, onResult
             // puts pageNo back to 1.
-            if (reachedBottom && totalCount > pointList.size() && !requesting) {
-                requesting = true;
-                pageNo++;
-                int pointPeriod = 1;
-                if (monthPeriod == 1) pointPeriod = 6;
-                if (monthPeriod == 2) pointPeriod = 12;
-                new PaycoAccountRequests().requestAccountHistory(context, this, pointPeriod, pageNo);
+            if (reachedBottom && totalCount > pointList.size() && !lastPageReached
+                    && !requesting && !loading && !reloadPending) {
+                requestNextPage();
             }
         }
     }
@@ -308,9 +355,65 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // True when the last row is on screen, for example first 15 plus 6 visible against 21
-        // total; the totalItemCount check stops an empty list from counting as the bottom.
-        reachedBottom = totalItemCount > 0 && (firstVisibleItem + visibleItemCount >= totalItemCount);
+        // The footer is counted in totalItemCount, so it is taken off to get the data rows. True
+        // when the last row is on screen, for example first 15 plus 6 visible against 21 rows
+        // (22 items with the footer); the row check stops an empty list from counting as the
+        // bottom.
+        int rowCount = totalItemCount - listView.getFooterViewsCount();
+        reachedBottom = rowCount > 0 && (firstVisibleItem + visibleItemCount >= rowCount);
+    }
+
+
+    /**
+     * Maps the selected tab position to the months of history requested: 1, 6 or 12.
+     */
+    public int getPointPeriod() {
+        if (monthPeriod == 1) return 6;
+        if (monthPeriod == 2) return 12;
+        return 1;
+    }
+
+
+    /**
+     * Puts paging back to page 1 of the selected period and clears any waiting restart.
+     */
+    public void resetPaging() {
+        reloadPending = false;
+        pageNo = 1;
+        totalCount = 0;
+        lastPageReached = false;
+    }
+
+
+    /**
+     * Starts over from page 1 of the selected period through the balance request. While an
+     * earlier request is still out, the restart only waits; onResult drops that request's reply
+     * and restarts once it arrives, so the reply cannot be taken for the new period.
+     */
+    public void reloadFromFirstPage() {
+        if (loading || requesting) {
+            reloadPending = true;
+            return;
+        }
+        resetPaging();
+        onReady();
+    }
+
+
+    /**
+     * Asks for the page after pageNo for the selected period and shows the footer spinner until
+     * the reply arrives.
+     */
+    public void requestNextPage() {
+        requesting = true;
+        pageNo++;
+        setLoadMoreVisible(true);
+        new PaycoAccountRequests().requestAccountHistory(context, this, getPointPeriod(), pageNo);
+    }
+
+
+    public void setLoadMoreVisible(boolean visible) {
+        loadMoreProgress.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
 
